The smart card channel's message handling is harder to read than the little it does. Both incoming message types are worked out inline inside nested blocks, one guard checks for something that can no longer be the case at that point, and the message type and header size are bare numbers repeated across the receiving and sending sides. Make the dispatch readable at a glance and state the message layout once, so that a later change to it cannot leave the two directions disagreeing. Bytes sent, routing, log texts and error handling must stay exactly as they are.

The job of process is small: look at the first byte of a view and hand the rest to one of two places. In its present form that decision is hard to see, because each case carries its whole handling inside its own braces, with its own try block. The default branch, which only logs an unknown type, sits below all of that.

The second weakness is the bare numbers. The length check compares with 2, the switch has labels 1 and 2, the outgoing method subtracts 14 and then writes a 2 as the first header byte. These describe one layout, yet nothing in the code ties them together. Someone who adds a field to the header has to know that 14 is two bytes plus three 32-bit ints, which today only a comment explains.

The two directions fit together in a way that justifies sharing values. An incoming message of type 2 has its type byte and one further byte consumed, and what is left is the payload. An outgoing message starts with 2 and 1, followed by three ints and the caller's data. So both sides use a two-byte prefix with the type in front, and the 2 written on the way out is probably the same type as the 2 read on the way in.

I therefore name four values next to the logger: TYPE_FORWARD for 1, TYPE_RELAY for 2, PREFIX_LENGTH for the two leading bytes, and HEADER_LENGTH as PREFIX_LENGTH plus 3 * 4. The last works out to 14, so it is the present number with its derivation written down. All are private, which keeps the class's outward surface as it is, and they are compile-time constants, so they are legal as case labels.

The second header byte, the 1 after the type, I leave as a literal. It happens to equal the forwarding type, and reusing that name for it would be wrong, since it stands in a different position and the receiving side simply discards it. Nothing here says what it means, so I would rather not invent a name. The same goes for the status value given to SmartCardOperation.a_6: it occurs once, with a comment right above it.

The two cases become one call each, to forwardToDvc and relayPayload. The switch then reads as a routing table: type, destination, break. I considered replacing it with an if chain, but with two known types and a logged default the switch is already the right shape; only the bodies are in the way. A handler interface or a map would be far too much machinery for two branches.

The guard in the first case tests a_3 and view for null. The view half can never be true there: process has already called getEnd on the incoming view, and getByte on whichever view it goes on with, before the switch is reached. A null would have thrown by then. Dropping that half changes no outcome, and it stops suggesting that a null view is tolerated. The a_3 half is real and stays, including the fact that the data is dropped without a log line.

I move the a_3 check in front of the try block, because a plain field comparison cannot throw there. The call itself has to remain inside. The field is public and not final, so it could in principle be cleared between the check and the call; the resulting exception is caught and logged as a failure today, and that remains true with the call still under the same catch.

For the relay case the boundary of the try block matters as well. At present, skipping the byte and copying the available bytes happen before the try, while building the new view, marking its end and sending it happen inside. I keep that split. Widening the block would look tidier, but a runtime exception from a bad read would then be logged where it now reaches the caller. A missing a_4 still ends in the logged exception, because its call is inside.

Take an incoming view positioned at its start and holding the bytes 2, 0, 0xAA, 0xBB. Its end is 4, so the length check passes under both forms. The type read is 2; the present case skips the 0, copies 0xAA and 0xBB, marks an end of 2 and sends that through a_4. With the new lines the label TYPE_RELAY matches the same 2, and relayPayload performs the same reads in the same order, so a_4 receives the same two bytes.

At the boundary, a view whose end is 1 is below 2 and is replaced by the error view, then a message is logged; a view whose end is 2 is accepted. Comparing with PREFIX_LENGTH gives the same answers. The replacement view is still read for its own first byte and dispatched by it. That is a slightly surprising flow, but it is existing behaviour, and returning early there would alter what is sent, so I leave it alone.

On the sending side, a request positioned at 20 currently gives p as 20 and start as 6. The new line computes 20 minus HEADER_LENGTH and also gets 6, and the first byte written there is still 2. The local p is read only once, so it can go. A caller that leaves fewer than 14 bytes ahead of its payload still gets a negative start, exactly as now; the comment there already states that requirement, and its figures remain correct.

There is some likeness between the try blocks, and I thought about a single shared send routine. The relay case catches Exception and sends through a_4, the outgoing method catches IOException and sends on this channel, and the forwarding case logs a fixed text without the exception. Merging them would mean either changing what is caught or passing the differences in as arguments, which costs more than it saves. I also pick helper names that are unlikely to clash with anything inherited; that is worth confirming with a compile.

Tests for this should pin the behaviour and not the structure. I would check that type 1 reaches a_3 with the view positioned after the type byte, that type 1 with no a_3 does nothing, and that a type 2 view delivers everything beyond its second byte with the end set to the payload length. An unknown type should reach neither destination. For the outgoing direction, the 14 bytes ahead of the payload should be 2, 1 and the three values in little-endian order.

@@ -24,6 +24,13 @@
 public class SmartCardStubChannel extends AbstractGatewayChannel implements pl
 {
 	private static final Logger logger = Logger.getLogger(SmarCardStub.class.getName());
+	// First byte of a message: the rest goes to a_3, or carries a payload to be relayed.
+	private static final int TYPE_FORWARD = 1;
+	private static final int TYPE_RELAY = 2;
+	// The type byte and the byte after it.
+	private static final int PREFIX_LENGTH = 2;
+	// The prefix and the three 32-bit ints in front of an outgoing payload.
+	private static final int HEADER_LENGTH = PREFIX_LENGTH + 3 * 4;
 	public qq a_3;
 	public ph a_4;
 
@@ -65,8 +72,7 @@
 	public void process(DataView view)
 	{
 
-		int len = view.getEnd();
-		if (len < 2)
+		if (view.getEnd() < PREFIX_LENGTH)
 		{
 			// not enough data: continue with an error response instead
 			view = SmartCardOperation.a_6(0x80100014);
@@ -77,44 +83,50 @@
 		int msgType = view.getByte();
 		switch (msgType)
 		{
-		case 1:
-		{
-			try
-			{
-				// When a_3 is missing, the data is dropped without logging.
-				if (a_3 == null || view == null)
-				{
-					break;
-				}
-				a_3.dataReceivedInForwardDVC(view);
-			} catch (Exception e)
-			{
-				logger.severe("failed to process received data in channel");
-			}
+		case TYPE_FORWARD:
+			forwardToDvc(view);
 			break;
-		}
-		case 2:
-		{
-			// The byte after the type byte is discarded, and everything after it forms the payload
-			// sent to a_4.
-			view.getByte();
-			byte[] data = view.getAvailableBytes();
-			
-			try
-			{
-				DataView respone = new DataView(data);
-				respone.markEnd(data.length);
-				
-				a_4.sendData(respone);
-			} catch (Exception e)
-			{
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
+		case TYPE_RELAY:
+			relayPayload(view);
 			break;
-		}
 		default:
 			logger.severe("Unknown message type \"" + msgType + "\" received in smartcard channel");
 			break;
+		}
+	}
+
+	// When a_3 is missing, the data is dropped without logging.
+	private void forwardToDvc(DataView view)
+	{
+		if (a_3 == null)
+		{
+			return;
+		}
+		try
+		{
+			a_3.dataReceivedInForwardDVC(view);
+		} catch (Exception e)
+		{
+			logger.severe("failed to process received data in channel");
+		}
+	}
+
+	// The byte after the type byte is discarded, and everything after it forms the payload sent
+	// to a_4.
+	private void relayPayload(DataView view)
+	{
+		view.getByte();
+		byte[] data = view.getAvailableBytes();
+
+		try
+		{
+			DataView response = new DataView(data);
+			response.markEnd(data.length);
+
+			a_4.sendData(response);
+		} catch (Exception e)
+		{
+			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
 
@@ -146,14 +158,13 @@
 	public final DataView a(int value1, int value2, int value3, DataView request)
 	{
 
-		// write a 14-byte header in front of the current payload
-		int p = request.getPosition();
-		int start = p - 14;
+		// write the header in front of the current payload
+		int start = request.getPosition() - HEADER_LENGTH;
 		// The caller must leave at least 14 free bytes before the payload position. The header is
 		// the bytes 2 and 1, then value1 to value3 as little-endian 32-bit ints: 2 + 3×4 = 14.
 		request.setPosition(start);
 
-		request.setByte(2);
+		request.setByte(TYPE_RELAY);
 		request.setByte(1);
 		request.setLittleEndian32(value1);
 		request.setLittleEndian32(value2);
